The check-in screen plays a rewarded video in two situations: before a red-packet check-in, and when the user chooses to double a normal check-in reward. Each has its own full copy of the loading and listening code, although they differ only in the video's title and in what a successful view leads to. Any change to how videos are requested or how a failure is treated must be made twice, and the two can easily drift apart. Keep that handling in one place, with both situations behaving exactly as they do today.

The check-in screen has two methods that load a rewarded video. showRewardAd serves the red-packet path and requestVideoAd serves the doubling offer that follows a normal check-in. Both call AdDisplayManager.loadRewardedVideo with activityRef.get(), both build an AdRequestConfig with a title and setShowProgress(false), and both pass an anonymous VideoAdListener whose onResponse does something useful on success and calls finish() otherwise.

Once the scaffolding is set aside, two things really vary. The first is the title: showRewardAd uses "checkin_RP_reward", while the doubling path passes rewardKey. The second is the success step: showRewardAd calls checkinWithCode(message), and requestVideoAd calls chargeMultiple(key, feedKey). The feed is already a parameter in one method and the multipleFeedKey field in the other, and the only call to the parameterised one passes multipleFeedKey as well, so it is not a real difference.

The cost is in maintenance. If somebody changes the request settings or the failure branch in one listener, nothing reminds them of the other. These listeners decide whether the user moves on to a reward or the screen closes, so a mismatch between them would show up as one path behaving oddly while the other looks fine.

I make requestVideoAd the shared method, because it already takes most of its input as parameters. It takes a title, a feed key and an action to run on success. The multiplier key leaves its signature, since that belongs only to the doubling path. The action is a small private interface, RewardedAction, with a single onRewarded(String message). showRewardAd then shrinks to one call that passes its title, multipleFeedKey and this::checkinWithCode. The doubling call site passes a lambda that ignores the message and calls chargeMultiple with the key it already holds.

I weigh two alternatives. A boolean or mode argument that picks between checkinWithCode and chargeMultiple would keep one method, but it would tie the video code to both reward flows and still need the multiplier key as an argument that one caller has no use for. A standard functional type such as java.util.function.Consumer would save the interface, but on Android its availability depends on the minimum API level, and I cannot settle that from this code. A three-line private interface avoids the question and gives the step a readable name.

For the red-packet path, take a video that reports success with the message "abc". Today the listener in showRewardAd runs checkinWithCode("abc"). With the shared method, onResponse runs rewardedAction.onRewarded("abc"), and the method reference turns that into checkinWithCode("abc"). If success is false, the first version calls finish() and so does the shared one, and the action never runs.

For the doubling path, suppose the key is "k1" and the video again reports success with "abc". Today requestVideoAd ignores the message and calls chargeMultiple("k1", feedKey), where feedKey is the multipleFeedKey value passed in. Afterwards the lambda receives "abc", drops it and calls chargeMultiple("k1", multipleFeedKey). The message must not be mistaken for the key here, so the interface comment says that this path ignores it. The statistics call after requestVideoAd stays where it is, so the click event is still sent after the video is requested.

The parameter order of requestVideoAd changes: the title moves from last to first and the key disappears. Three strings in a row are easy to mix up, but the third parameter now has its own type, so a call written for the old order would fail to compile instead of passing quietly. The method is private, so no other class can depend on its signature. Outside callers use the static openCheckinFeed and the activity class itself in an Intent, and neither of those is affected.

One thing to confirm while doing this is that the skip and show handlers in requestVideoAd do the same as those in showRewardAd, which register the listener through AdHelper.registerCallback and open the feed with FeedRouter.openFeed. The feedKey parameter is probably there for exactly that show handler. Given that, the red-packet path loses nothing by using the shared listener. The skip handler passes this to registerCallback, so it has to remain an anonymous class and cannot become a lambda; only the success step becomes one. The comment on showRewardAd remains true, while the one on requestVideoAd has to change because it describes the multiplier key.

A test should pin down both outcomes on both paths with a stubbed video loader. On success, the red-packet path must check in with the reported message as the ad code, and the doubling path must claim with the server's key whatever the message says. On failure, either path must finish the activity without sending a check-in or a claim. It is also worth asserting the requested titles, because they are now plain arguments: "checkin_RP_reward" for the red packet and the value of rewardKey for doubling.

@@ -134,6 +134,15 @@
      * removeCallbacksAndMessages(null) in close and destroy drops every pending one at once.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The step that follows a successfully watched rewarded video. Apart from the title, the
+     * videos of the two check-in paths differ only here: the red-packet path checks in with the
+     * message as ad code, while the doubling path claims with its own key and ignores the message.
+     */
+    private interface RewardedAction {
+        void onRewarded(String message);
+    }
 
     /**
      * Starts an endless pulse on the view: it grows to 110% around its centre and returns every
@@ -444,7 +453,8 @@
                                         // with the returned key; any other result closes this
                                         // screen.
                                         if ("double".equals(o)) {
-                                            requestVideoAd(key, multipleFeedKey, rewardKey);
+                                            requestVideoAd(rewardKey, multipleFeedKey,
+                                                    message -> chargeMultiple(key, multipleFeedKey));
                                             sendStatistics(coin, "普通签到-翻倍奖励点击");
                                         } else {
                                             finish();
@@ -472,12 +482,13 @@
     }
 
     /**
-     * Loads a rewarded video titled with rewardKey. Only a successful response claims the
-     * multiplied reward with key; a failed one closes the screen.
-     */
-    private void requestVideoAd(String key, String feedKey, String rewardKey) {
+     * Loads a rewarded video with the given title for either check-in path and opens feedKey when
+     * the video shows. Only a successful response runs rewardedAction, with the message the video
+     * reported; a failed one closes the screen.
+     */
+    private void requestVideoAd(String title, String feedKey, RewardedAction rewardedAction) {
         AdDisplayManager.loadRewardedVideo(activityRef.get(), new AdRequestConfig()
-                        .setTitle(rewardKey)
+                        .setTitle(title)
                         .setShowProgress(false)
                 , new VideoAdListener() {
 
@@ -495,7 +506,7 @@
                     @Override
                     public void onResponse(boolean success, String message) {
                         if (success) {
-                            chargeMultiple(key, feedKey);
+                            rewardedAction.onRewarded(message);
                         } else {
                             finish();
                         }
@@ -797,31 +808,7 @@
      * the screen.
      */
     private void showRewardAd() {
-        AdDisplayManager.loadRewardedVideo(activityRef.get(), new AdRequestConfig()
-                .setTitle("checkin_RP_reward")
-                .setShowProgress(false)
-                , new VideoAdListener() {
-
-                    @Override
-                    public void onVideoSkip() {
-                        AdHelper.registerCallback(this);
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        FeedRouter.openFeed(activityRef.get(), multipleFeedKey);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (success) {
-                            checkinWithCode(message);
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-        );
+        requestVideoAd("checkin_RP_reward", multipleFeedKey, this::checkinWithCode);
     }
 
     /**
